The OAID helper gives no diagnostics at all. Every failure path in the background fetches swallows its throwable, and several exits return with no trace. These include the executor refusing a task, the per-process provider attempt cap being reached, a prefetch with no usable context, and a custom OAID that cannot be persisted because storage, context or encryption is missing. When a device ends up with an empty OAID, nobody can tell why. The helper should report these situations to the platform log. Logging must not change behaviour, and it must never write OAID or GAID values.

Today the helper runs two background fetch paths, provider and fallback, each guarded by an AtomicBoolean. The provider path also has a counter capped at MAX_PROVIDER_FETCH_ATTEMPTS, which is 2. Every catch block in these paths is written as catch (Throwable ignored) and at most resets a flag. When AsyncExecutor.tryExecuteIO returns false, the code rolls back state and says nothing. So if a device never yields an OAID, the code leaves no sign of whether the fetch was rejected, threw partway through, or was never tried because the cap was already used up.

There are quieter exits as well. If prefetchAllOaids gets a null context and AppContextHolder.appContext is also null, safeContext returns null and the method returns without doing anything. cacheCustomOaid sets the in-memory override and then can return without persisting, either because SafeSP.getSP("tap_cache") or AppContextHolder.get() is null, or because OAIDCrypto.encrypt returns null. In all of these the caller believes the value was stored for later sessions and has no way to learn otherwise.

I will use android.util.Log. The file is already bound to the Android framework through Context and TextUtils, so this adds no new dependency. A single TAG constant sits next to MAX_PROVIDER_FETCH_ATTEMPTS. Failures and rejections are logged at warning level, and expected skips and completions at debug level. A skip because another fetch is already in progress is normal, so debug fits it. A rejection or a throw is not normal, so it gets a warning.

I have to be careful about ordering in the catch blocks. The comment in prefetchFallbackOaids says every exit must reset the flag, or fallback fetching stops for the rest of the process. If a logging call threw before the flag reset, the logging itself would cause exactly that. On a plain JVM without a stubbed framework, android.util.Log does throw. So I reset the flag first and log afterwards. I also route every log through two small private static helpers, logDebug and logWarn, each of which catches Throwable around the Log call. The only places that log before a reset are the completion log and the refresh-failure catch inside the provider callback, where providerFetchInProgress.set(false) comes after the catch. That is only safe because the helper cannot throw. Catching Throwable inside a logger looks heavy, but here it is what keeps the existing flag guarantees intact.

Privacy is the other constraint. OAIDs and GAIDs are identifiers, so no message includes a value. The provider completion log says only whether the MSA and manufacturer entries of the snapshot are non-empty, using TextUtils.isEmpty on snapshot.get(). The helpers' comment says so, so later maintainers do not start passing values in.

For the provider path I keep the int returned by providerFetchAttempts.incrementAndGet() in a local called attempt. It is effectively final, so the lambdas can capture it, and every message for that fetch carries its attempt number. Take a process where two fetches complete and a third prefetchAllOaids call finds both provider values still empty. Today the third call returns silently at the cap check. With the change it logs "provider OAID fetch skipped: attempt limit 2 reached" at debug level and then returns as before. Now suppose the executor rejects the first task. The counter goes from 1 back to 0, as the existing comment describes, and a warning "provider OAID fetch attempt 1 rejected by executor" records that it happened. The counter handling itself does not change.

The completion log for the provider path goes inside the existing try, right after refreshProviderOaids(). If reading the snapshot for the log ever failed, the existing catch would handle it and the flag would still be cleared. The catch now has a name for its throwable and passes it to logWarn, so the stack trace reaches the log. I also update the comment there from "Errors are swallowed" to say they are logged and swallowed, because the old wording would no longer be true.

The fallback path changes the same way. Losing the compareAndSet produces a debug line. The outer catch resets the flag and then warns with the throwable. A refused task resets the flag and then warns. I do not add a completion line that calls getOaid() inside the fallback callback. That would run sourceChain.getBestAvailable() on the callback thread, and a throw from it would propagate out of prefetchAll into the catch. That adds new behaviour to a path I only want to observe. The early return when an OAID is already available also stays unlogged. Callers such as TapAdManager call prefetchAllOaids routinely, and a line on every call would drown out the useful messages.

In cacheCustomOaid, both non-persisting exits get a warning: one when storage or context is unavailable, one when encryption fails. The early return for an empty sanitized value stays silent. That is a deliberate way to clear the override, and the comment above it already explains that the persisted value is left alone. In prefetchAllOaids, the null-context return gets a warning, because it means no OAID source is ever queried for that call.

Nothing visible to callers changes. The return values of getOaid, getGaid, getOaidManufacturer and getSnapshot stay the same. The flags and the counter move exactly as before, and no exception escapes that did not escape before. Calls like await { OaidHelper.getInstance().oaid.isNotEmpty() } and the various setters keep working unchanged. Neither the stored keys "td_c7" and "oaid" nor the encryption are touched.

Tests should pin down that logging does not disturb the flags. One test forces the executor to reject a provider fetch and then checks that a second prefetchAllOaids can still schedule, which shows the counter was rolled back and the flag cleared. Another makes the fallback chain throw and checks that a later fallback fetch still runs. The existing tests probably run under Robolectric, where Log output can be captured. If so, a test can also assert that the rejection warning appears and that no logged message contains the custom OAID or "dev-oaid" strings those tests set up.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tapsdk.tapad.internal.AppContextHolder;
 import com.tapsdk.tapad.internal.oaid.sources.GaidSource;
@@ -36,6 +37,7 @@
     private final AtomicBoolean fallbackFetchInProgress = new AtomicBoolean(false);
 
     private static final int MAX_PROVIDER_FETCH_ATTEMPTS = 2;
+    private static final String TAG = "OaidHelper";
     /**
      * Starts as three empty strings so getters never see null. It is only ever replaced whole
      * through compareAndSet, never changed in place.
@@ -124,6 +126,7 @@
         // Only one fallback fetch at a time. Every exit below must reset the flag, or fallback
         // fetching stops for the rest of the process.
         if (!fallbackFetchInProgress.compareAndSet(false, true)) {
+            logDebug("fallback OAID fetch skipped: another fetch is in progress");
             return;
         }
 
@@ -132,13 +135,15 @@
                 // The flag is cleared by the completion callback; the catch covers a throw before
                 // that callback is reached.
                 fallbackSourceChain.prefetchAll(context, () -> fallbackFetchInProgress.set(false));
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 fallbackFetchInProgress.set(false);
+                logWarn("fallback OAID fetch failed before completion", t);
             }
         });
         // A rejected task will never run its callback, so the flag has to be cleared here.
         if (!scheduled) {
             fallbackFetchInProgress.set(false);
+            logWarn("fallback OAID fetch rejected by executor", null);
         }
     }
 
@@ -154,29 +159,38 @@
 
         // Provider fetch is capped per process.
         if (providerFetchAttempts.get() >= MAX_PROVIDER_FETCH_ATTEMPTS) {
+            logDebug("provider OAID fetch skipped: attempt limit " + MAX_PROVIDER_FETCH_ATTEMPTS
+                    + " reached");
             return;
         }
 
         if (!providerFetchInProgress.compareAndSet(false, true)) {
+            logDebug("provider OAID fetch skipped: another fetch is in progress");
             return;
         }
         // Counted only after winning the flag, so callers turned away by the guard do not use up
         // attempts.
-        providerFetchAttempts.incrementAndGet();
+        final int attempt = providerFetchAttempts.incrementAndGet();
 
         boolean scheduled = AsyncExecutor.tryExecuteIO(() -> {
             try {
                 providerSourceChain.prefetchAll(context, () -> {
                     try {
                         // Provider values are copied into the snapshot before the flag is
-                        // released. Errors are swallowed so the flag is always cleared.
+                        // released. Errors are logged and swallowed so the flag is always cleared.
                         refreshProviderOaids();
-                    } catch (Throwable ignored) {
+                        OaidSnapshot refreshed = snapshot.get();
+                        logDebug("provider OAID fetch attempt " + attempt + " finished, msa: "
+                                + !TextUtils.isEmpty(refreshed.getMsaOaid()) + ", manufacturer: "
+                                + !TextUtils.isEmpty(refreshed.getManufacturerOaid()));
+                    } catch (Throwable t) {
+                        logWarn("provider OAID refresh failed after attempt " + attempt, t);
                     }
                     providerFetchInProgress.set(false);
                 });
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 providerFetchInProgress.set(false);
+                logWarn("provider OAID fetch attempt " + attempt + " failed before completion", t);
             }
         });
         if (!scheduled) {
@@ -184,6 +198,7 @@
             // still leaves 2 attempts.
             providerFetchAttempts.decrementAndGet();
             providerFetchInProgress.set(false);
+            logWarn("provider OAID fetch attempt " + attempt + " rejected by executor", null);
         }
     }
 
@@ -245,12 +260,14 @@
         SafeSP safeSP = SafeSP.getSP("tap_cache");
         Context context = AppContextHolder.get();
         if (safeSP == null || context == null) {
+            logWarn("custom OAID not persisted: storage or context unavailable", null);
             return;
         }
 
         // The key is derived from the package name. If encryption fails, storage is not changed.
         String encrypted = OAIDCrypto.encrypt(oaid, OAIDCrypto.deriveKey(context.getPackageName()));
         if (encrypted == null) {
+            logWarn("custom OAID not persisted: encryption failed", null);
             return;
         }
         safeSP.putString("td_c7", encrypted);
@@ -309,6 +326,7 @@
         // With no context, nothing is refreshed or fetched.
         final Context ctx = safeContext(context);
         if (ctx == null) {
+            logWarn("OAID prefetch skipped: no context available", null);
             return;
         }
         // First synchronously load any cached OAIDs already available in memory
@@ -331,4 +349,26 @@
         // Forwarded to OAIDFactory as well, so its own GAID handling follows the same setting.
         OAIDFactory.setGaidCollectionAllowed(allowed);
     }
+
+    /**
+     * Logging must never interfere with flag handling, so failures in the logger itself are
+     * swallowed. OAID and GAID values are never passed here, only states and counts.
+     */
+    private static void logDebug(String message) {
+        try {
+            Log.d(TAG, message);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void logWarn(String message, Throwable error) {
+        try {
+            if (error == null) {
+                Log.w(TAG, message);
+            } else {
+                Log.w(TAG, message, error);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
 }
